The meaning of the call details in AgoraBean is spread out and repeated. The two ways to read bestNum are explained in three places, the video and audio call types exist only as bare 0 and 1 in prose, and the notes on price and age sit on private fields, where callers rarely look.

Each fact should be stated once, where a caller meets it, and the two call types should have readable names in code. Nothing may change for existing callers: same accessors, same values, same defaults, and any int still accepted as a type.

AgoraBean is a plain holder: the call screen fills it, the floating window keeps it, and the values come back out when the screen is reopened. There is almost no logic to simplify. What has grown is the explanation around the values, and the same facts are now told several times in slightly different words.

The clearest case is bestNum. The class comment says it has both isBestNum and getBestNum because Kotlin callers write both forms. The comment on the private field says one field backs both getters, so they always agree. The comment on getBestNum then says it returns the same value as isBestNum. That is one fact in three places, and anyone who touches the property has to find and correct all of them.

The call type has a related problem. The only definition of 0 as video and 1 as audio is a sentence in the class comment, and the comment on the field leans on it with "named above". Code has no name to use, so the numbers travel bare. The audio screen writes 1 with a remark beside it saying that this means audio, and the service that reopens the screen compares the type with 0. Each side restates the convention for itself.

There are also two overviews: a block above the package line describing the mutable fields and their unset values, and the class comment below it. The first is not Javadoc, so an editor that shows documentation for the class leaves it out, although it holds the more useful part: nothing is checked, nothing is tied together, and unset values stay 0, 0.0, false or null. I want one class comment that carries both.

The remarks on price and age are worth keeping, but they are attached to private fields. A caller works through getPrice, getAge and setAge, and hovering over those shows nothing today. So the rule I follow is simple: what holds for every property goes on the class, and what holds for one property goes on its accessors. The private fields then need no commentary.

For the call types I choose two public int constants, AGORA_TYPE_VIDEO and AGORA_TYPE_AUDIO, with the values 0 and 1. An enum would be tidier in isolation, but the accessors deal in int and callers assign and compare ints, so an enum would force either a break or a second pair of accessors. The setter also accepts any int at present, and an enum has no honest place for a value outside the two.

I also consider a boolean helper that answers whether the call is video. I leave it out for a concrete reason: a method shaped like a getter on a bean can be picked up as an extra property by a serializer that works from getters. I do not know that this class is ever serialized that way, and it probably is not, but static constants carry no such risk and already solve the naming problem.

The field gets AGORA_TYPE_VIDEO as its explicit starting value. Today an untouched instance reports 0 simply because that is the default of an int, and 0 happens to mean video. Writing it out changes no result, but it turns a coincidence into a stated default, which matters because a caller that never sets the type gets a video call.

For bestNum, both getters have to stay, since the video screen assigns through bestNum and the Kotlin callers use both spellings. What can go is the second independent read of the field. I let getBestNum return isBestNum(), so the claim that the two agree follows from the code rather than from a comment. The reason for having two names is then given once, on isBestNum, and the other getter only points there.

The one theoretical difference is a subclass that overrides isBestNum: getBestNum would then follow the override, where it now reads the field. I think that is what anyone would want from two names for one property, and a subclass of such a holder is unlikely, but it is worth a quick search before merging.

Some values make the equivalence concrete. A new instance gives 0 from getAgoraType under the present code and 0 under the new code, now spelled AGORA_TYPE_VIDEO. After setAgoraType(1) both give 1, which equals AGORA_TYPE_AUDIO. After setAgoraType(7) both give 7, because I add no check; the comment on the setter says that other values are stored as they are. After setBestNum(true), isBestNum and getBestNum both give true before and after, and after setBestNum(false) both give false.

Price and age behave exactly as they do now. The price stays a double, so a caller who adds 0.1 and 0.2 and stores the sum still reads 0.30000000000000004; moving that warning to getPrice only makes it easier to find. Age stays a long on both accessors, and the advice about converting from the text form kept by UserFriendsInfoBean belongs on setAge, since that is where a caller holding text gets stuck. Changing either type would reach into the callers and is a separate decision.

Nothing else has to move together with this. The audio screen can keep assigning 1 and the service can keep comparing with 0, because the constants have those very values. Both would read better with the names, and the remark beside the assignment would become unnecessary, but that can follow at leisure. The constants must keep their numbers for as long as any caller still uses the bare ones.

A small unit test is enough. It should pin that a fresh instance reports the video type, that the two constants equal 0 and 1, that an unknown type such as 7 comes back unchanged, and that both bestNum getters agree for true and for false. The literal numbers belong in that test on purpose: comparing the constants only with themselves would not notice if someone renumbered them and quietly broke the callers that still write plain ints.

@@ -1,16 +1,23 @@
-/*
- * Holds the call details as plain mutable fields, each read and written through its own getter and
- * setter with no checks. Values that are never set stay 0, 0.0, false or null. A caller fills an
- * instance field by field and reads it back later to rebuild the call screen. Nothing here ties
- * one field to another.
- */
 package com.ixletro.agora;
 
 /**
- * What the floating call window keeps to reopen the call screen. agoraType 0 is video, 1 is audio.
- * bestNum has both isBestNum() and getBestNum(), since Kotlin callers write both bestNum and isBestNum.
+ * What the floating call window keeps to reopen the call screen. A caller fills an instance
+ * property by property and reads it back later to rebuild that screen.
+ *
+ * <p>Every property is a plain mutable value: the setters check nothing, no property is tied to
+ * another, and one that is never set stays 0, 0.0, false or null. Anything a single property needs
+ * beyond that is documented on its accessors.
  */
 public class AgoraBean {
+    /**
+     * Type of a video call. An instance whose type is never set has this one.
+     */
+    public static final int AGORA_TYPE_VIDEO = 0;
+    /**
+     * Type of an audio call.
+     */
+    public static final int AGORA_TYPE_AUDIO = 1;
+
     private int state;
     private int remote_uid;
     private int selfUid;
@@ -19,25 +26,12 @@
     private String roomId;
     private int userType;
     private int uid;
-    /**
-     * Only 0 and 1 are named above, but the setter accepts any int.
-     */
-    private int agoraType;
-    /**
-     * price is a double, so sums can carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
-     */
+    private int agoraType = AGORA_TYPE_VIDEO;
     private double price;
     private String country_code;
-    /**
-     * age is a long here, while UserFriendsInfoBean keeps age as display text, so a caller moving
-     * the value between them must convert it.
-     */
     private long age;
     private int gender;
     private String plusCircleAvatar;
-    /**
-     * This one field backs isBestNum, getBestNum and setBestNum, so the two getters always agree.
-     */
     private boolean bestNum;
     private boolean goodfriend;
 
@@ -105,14 +99,25 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the call type, which is {@link #AGORA_TYPE_VIDEO} until another one is set.
+     */
     public int getAgoraType() {
         return agoraType;
     }
 
+    /**
+     * Sets the call type, normally {@link #AGORA_TYPE_VIDEO} or {@link #AGORA_TYPE_AUDIO}. Other
+     * values are stored as they are.
+     */
     public void setAgoraType(int agoraType) {
         this.agoraType = agoraType;
     }
 
+    /**
+     * Returns the price as a double, so sums can carry binary rounding: 0.1 + 0.2 gives
+     * 0.30000000000000004.
+     */
     public double getPrice() {
         return price;
     }
@@ -133,6 +138,10 @@
         return age;
     }
 
+    /**
+     * Sets the age as a number. UserFriendsInfoBean keeps age as display text, so a caller moving
+     * the value between them must convert it.
+     */
     public void setAge(long age) {
         this.age = age;
     }
@@ -153,15 +162,19 @@
         this.plusCircleAvatar = plusCircleAvatar;
     }
 
+    /**
+     * Returns the bestNum flag. It can be read under two names, since Kotlin callers write both
+     * isBestNum and bestNum.
+     */
     public boolean isBestNum() {
         return bestNum;
     }
 
     /**
-     * Returns the same value as isBestNum, and a change made through setBestNum shows in both.
+     * Second name for {@link #isBestNum()}.
      */
     public boolean getBestNum() {
-        return bestNum;
+        return isBestNum();
     }
 
     public void setBestNum(boolean bestNum) {
